The main navigation destination shows an empty screen whenever the app state cannot be used, for example when its status is ERROR or its pages list is empty. Let whoever builds the destination optionally supply content for that case. Destinations that supply none must behave as they do today.

With kind 0, invoke calls MainScreen only when the guard on the app state holds. When the status is ERROR, the pages list is empty or navigation is null, the if is skipped and Unit is returned with nothing emitted. There is no else branch and no way for the builder of the destination to offer something in its place, so the user looks at a blank entry.

I add a nullable, settable property, unavailableContent, and invoke it from an else branch. A constructor parameter would be the other obvious route, but both constructors fill one shared set of slots that are cast back by kind, so a parameter for one kind would also need a filler value in the other. MainNavGraphBuilder already keeps the instance in a local named content, so it can set the property there, and its present constructor call compiles unchanged. The type is Function2<Composer, Int, Unit>, because this class itself receives the composer and the changed flags as explicit arguments.

The state can move between usable and unusable across recompositions, so the fallback gets its own replaceable group, which keeps its slots apart from those of MainScreen. That group is opened and closed only when content is supplied. The property is a plain var and not snapshot state, so setting it later does not trigger a recomposition; its KDoc therefore asks for it to be set before the content is used. The list-row kind ignores it. The comment that says an unusable state draws nothing has to change too, as does the header, which counts the loosely typed fields.

Take a state whose pages list is empty. Today nothing is emitted and invoke returns Unit, and the same holds afterwards while unavailableContent is null. Once it is set, it is invoked with the composer and 0, and invoke still returns Unit. A test should pin down both cases, and also that a usable state never invokes the fallback and that switching from unusable to usable replaces it with MainScreen.

@@ -5,7 +5,8 @@
  * when the app state is usable. With any other kind it is a lazy-list item: it emits one layout
  * node holding an optional gradient background and an ItemRowContent row. The other sixteen fields
  * are loosely typed so that both constructors can store different objects in them, and invoke
- * casts each one back according to kind.
+ * casts each one back according to kind. unavailableContent stands outside this scheme: no
+ * constructor sets it, and only kind 0 reads it.
  */
 package app.nav.destinations
 
@@ -82,6 +83,12 @@
     val createPasswordHandler: Any?
     val onCloseAction: Any?
     val themeState: Any?
+    /**
+     * Optional content for kind 0, drawn in place of MainScreen while the app state is not usable.
+     * It takes the Composer and the changed flags. Set it before this object is used as content,
+     * since a later change does not trigger a recomposition. Kind 1 ignores it.
+     */
+    var unavailableContent: Function2<Composer, Int, Unit>? = null
 
     constructor(
         appState: StateFlow<*>,
@@ -197,7 +204,7 @@
                     && (state.value as AppState).navigation != null
                 ) {
                     // Runs only when the guard above holds. A state whose status is ERROR, or
-                    // whose pages list is empty, draws nothing for this entry and still returns
+                    // whose pages list is empty, goes to the else branch below and still returns
                     // Unit.
                     val mainViewModel = viewModel as MainViewModel
                     // A new MainActionHandler wrapping the view model is created on each
@@ -235,6 +242,16 @@
                         NavigationConfig.`$stable` shl 15 or 0x49200000, 266312,
                         SpecialPagesEntries.`$stable` shl 15 or 0x1200000
                     )
+                } else {
+                    // Without fallback content nothing is drawn for this entry.
+                    val fallback = unavailableContent
+                    if (fallback != null) {
+                        // The group keeps the fallback's slots apart from those of MainScreen.
+                        val composerImpl = composer as ComposerImpl
+                        composerImpl.startReplaceableGroup(1203847561)
+                        fallback.invoke(composer, 0)
+                        composerImpl.endReplaceableGroup()
+                    }
                 }
                 // Returns Unit whether or not MainScreen was called.
                 return Unit
